The multi-level downstream lookup always returns rows for every entity it reaches. A caller that only cares about one or two kinds of downstream bill, such as the bus quantity-excess check working from purchase inbound rows, has to walk the nested result and discard the rest. Callers should be able to name the target entities they want and get back only rows in those entities. The walk must still pass through other entities, because a wanted bill is often reached only through one. Existing calls without such a restriction must behave exactly as they do today.

Today loadAllTargetRowIds starts from the given source rows and walks the links level by level. For each entity of the current level it loads every link from that entity, with no target entity given. Each target row it reaches is recorded under the original source row and the link's target entity, and rows seen for the first time are queued for the next level. The result is a map from origin row to a map from target entity to row ids, and it holds every entity the walk ever touched.

The gap is that there is no way to ask only about particular downstream entities. The near lookup, loadNearTargetRowIds, already takes a tgtEntity, but the deep walk has no counterpart. A caller that wants only, say, payable rows gets intermediate and unrelated entities mixed in. It must pick out the keys it cares about, and it must also treat an origin whose inner map has no wanted entity as if that origin had no downstream rows at all. That is easy to get wrong, for example by treating the origin's presence as meaning it has wanted targets.

The obvious idea, suggested by the near lookup, is to pass the wanted entities into the link loading or to queue only rows of wanted entities. That would be wrong here. A wanted bill is often reached only through an entity that is not wanted itself, so skipping unwanted entities would cut those paths. It would also break deduplication: `targets.contains(link.tgtRowId())` is what stops a row from being queued twice and ends the loop. So the walk itself stays exactly as it is. The restriction is applied once to the finished result, just before it is returned.

I add an overload that takes a `Collection<String> tgtEntities`. The existing four-argument signature delegates to it with null, so the call from the bus quantity-excess service compiles and gets the same map as now. I use Collection rather than Set so a caller can pass `Arrays.asList("ap_finapbill")` as easily as a set. The filter goes through `keySet().retainAll`, which only asks the collection for contains, so duplicates in it do no harm. Null or an empty collection means no restriction. An empty list meaning "keep nothing" would only ever produce an empty map, which no caller could want, and treating it as "all" matches the null case that the old method passes.

The filter has two steps. First, each origin's inner map keeps only the requested entity keys. Then origins whose inner map has become empty are dropped from the outer map. That second step matters. Without it a caller would see a key for an origin row that has nothing in the entities it asked about, unlike the unfiltered result, where an origin appears only if it has at least one downstream row. Both steps use the HashMap views, which support removal, so no copying is needed. The order of rows within each list is not touched.

An example. Source row 1 links to entity A row 5, which links to entity B row 9. Under the present code, and under the new code with no restriction, the result is 1={A:[5], B:[9]}. With tgtEntities containing only B, the walk still goes through A to reach row 9, and the result is 1={B:[9]}. With tgtEntities containing only C, which the walk never reaches, the inner map becomes empty and origin 1 is dropped, giving an empty map. If a second source row 2 has no links at all, it is absent in every case, as it is today.

Besides the new overload and the filtering step, the comments need to say this. The class header describes the walk as going into every downstream entity and grouping the result by origin and entity. I extend it to say the result can be limited to some entities while the walk still passes through the others. The comment on loading links with no target entity gets a note on why that stays so even when a restriction is given. The new Javadoc says that null or empty keeps everything and that origins with no rows in the requested entities are missing. The import list gains java.util.Collection. Nothing else needs to change, since the filter uses only standard map and collection methods.

Edge cases I check. The source entity itself may come back as a target through circular links. It is then just another entity key and is kept or dropped like any other. The first-level bill check based on the identity `origins == firstLevel` still runs on the unfiltered walk, so bills outside srcBillIds are skipped as before. A requested entity that is also an intermediate one keeps all its rows, not only the end-of-path ones, because the filter works by entity, not by depth.

A test should pin down a few things. With no restriction, the four-argument call and the five-argument call with null or an empty list return equal maps. A restriction to a downstream entity reached only through another entity still returns its rows. A restriction to an unreached entity yields an empty map, not origins mapped to empty maps. When two origins share a path, each keeps its own rows in the requested entity. Links can be faked by mocking BillLinkServiceHelper.loadLinks to return a fixed two-level chain, A then B.

@@ -2,12 +2,15 @@
  * Follows BOTP bill links from given source rows. One method returns the direct target rows in a
  * single target entity; the other follows links level by level into every downstream entity. The
  * multi-level walk records, for each row it reaches, the original source row it descends from.
- * Results are therefore grouped first by origin row and then by target entity.
+ * Results are therefore grouped first by origin row and then by target entity. The multi-level
+ * walk can also keep only some target entities in its result, while it still passes through the
+ * other entities to reach them.
  */
 package kd.fi.arapcommon.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,21 @@
      * @return key：源单分录行id，value：key 目标实体，value 该实体的下游分录行id
      */
     public static Map<Long, Map<String, List<Long>>> loadAllTargetRowIds(String srcEntity, String srcEntry, Long[] srcBillIds, Long[] srcRowIds) {
+        return loadAllTargetRowIds(srcEntity, srcEntry, srcBillIds, srcRowIds, null);
+    }
+
+    /**
+     * 源单分录行在指定目标实体中的全部下游分录行（逐级向下）
+     * <p>
+     * Links are still followed through every downstream entity, so rows in the requested entities
+     * are found even when they are reached only through entities outside tgtEntities.
+     *
+     * @param tgtEntities the target entities to keep in the result; null or empty keeps every entity
+     * @return key：源单分录行id，value：key 目标实体，value 该实体的下游分录行id; an origin row with no
+     *         downstream rows in the requested entities has no key
+     */
+    public static Map<Long, Map<String, List<Long>>> loadAllTargetRowIds(String srcEntity, String srcEntry, Long[] srcBillIds, Long[] srcRowIds,
+            Collection<String> tgtEntities) {
         Map<Long, Map<String, List<Long>>> allTargetRowIds = new HashMap<>(srcRowIds.length);
         List<Long> billIds = Arrays.asList(srcBillIds);
         // 当前层：实体 -> (分录行id -> 最初的源单分录行id)
@@ -59,7 +77,8 @@
             for (Map.Entry<String, Map<Long, Long>> entityRows : level.entrySet()) {
                 Map<Long, Long> origins = entityRows.getValue();
                 // Links are loaded for each entity of the current level, with no target entity
-                // given.
+                // given. This holds even when tgtEntities is set, because a requested entity may
+                // be reachable only through entities that are not requested.
                 for (BillLinkServiceHelper.Link link : BillLinkServiceHelper.loadLinks(entityRows.getKey(), null)) {
                     // Skips links whose source row is not in this level. At the first level only,
                     // the identity check against firstLevel also skips links from bills outside
@@ -83,6 +102,12 @@
             }
             level = next;
         }
+        if (tgtEntities != null && !tgtEntities.isEmpty()) {
+            // The walk above passes through every entity; only the requested ones are kept, and an
+            // origin left with no requested entity is dropped, as it would be with no links at all.
+            allTargetRowIds.values().forEach(entityRows -> entityRows.keySet().retainAll(tgtEntities));
+            allTargetRowIds.values().removeIf(Map::isEmpty);
+        }
         return allTargetRowIds;
     }
 }
